A horse row decides its look in paired branches that each repeat the same view writes. This covers selection, AGF, running state, jockey name and box number, and the last-races page spells out the same formatting three times. Rows are recycled, so a property missed in one branch carries over from the previous horse. This already happens to the AGF text colour when the order is 0, despite the comment promising otherwise. Each of these values should be decided in one place for every case. What users see, and what the click listeners rely on, must stay as it is.

The row holder is reused for one horse after another, so whatever a bind does not assign stays behind from the horse shown before. The comment above bind states the rule that guards against this: every property set in one branch must also be set in the other. That rule is kept by hand. Selection writes two backgrounds in the true branch and the same two in the false branch, and the running state writes a visibility and an alpha twice in the same way. Nothing but care keeps the two halves matched.

The AGF block already shows how that care fails. It has three branches: order 0 makes the text invisible, order 1 makes it visible in jungle_green, and anything else makes it visible in black_four. The first branch never touches the colour. The comment's claim about text colour is therefore false for order 0, and the holder keeps whichever colour the previous horse left.

Two consecutive horses make this concrete. Suppose a holder shows a horse with agfOrderNo 1 and is then bound to one with agfOrderNo 0. Under the present lines the text goes invisible but still carries jungle_green. Under the new lines it goes invisible and carries black_four, since the colour depends only on whether the order equals 1. Nobody sees a difference today because the view is hidden, and any later bind with a visible order sets the colour again. It is still the kind of leftover that becomes visible the moment someone changes how order 0 is displayed.

I could fix only that branch by adding a colour write to it. That would make the comment true again and leave the structure that allowed the slip. The next property added to a branch would need the same discipline. Turning each pair into a single assignment whose value is chosen by an expression removes the possibility, because an if used as a value has to supply both outcomes.

So selection becomes two background assignments, each picking its resource from the selected flag. AGF becomes one visibility, one colour and one text assignment. The running state becomes a visibility that is the negation of the flag and an alpha of 1f or 0.5f. For a horse that is not running, the label is shown and the container is half transparent, as before; for a running one, the label is invisible and the alpha is 1f.

The comparisons need to stay exact. The visible condition is agfOrderNo != 0, which covers what the second and third branches covered together. The green condition is equality with 1, with everything else falling to black_four. An order of 3 gives visible and black_four under both versions, and an order of 1 gives visible and jungle_green under both.

The container is needed by both selection and running state, and the pager by selection, the adapter assignment and the registration with the page change listener. Each of those uses currently repeats a lookup and a cast. I give those two views private typed accessors that go through findViewCached. I prefer accessors over fields filled at construction because resolution then still happens on first use, through the existing cache, and the cast still fails at the point of use if the id is absent. The AGF text is needed in one place only, so a local is enough for it.

The pages have the same shape of problem on a smaller scale. The jockey name view is looked up in the apprentice branch, again in the other branch, and a third time for the changed-jockey drawable. One local for the view and one assignment for the text cover all of that. The drawable keeps its condition without an else, which is right for a page that has just been inflated.

One detail in the jockey name deserves care. It would be tidy to append either the suffix or an empty string, but if the name can be null, concatenation turns it into the word "null", whereas the plain branch passes the null straight to the view. I do not want to bet on the model's nullability, so the name is used untouched for a jockey who is not an apprentice and only concatenated for one who is.

The box number has no such trap, because both branches already call toString on it. There an optional suffix works: with boxNo 5 and a preferred box, the format string receives "5" followed by the preferred-box text; without the preference it receives "5" plus an empty string, which is just "5". Both match what the two separate calls produce today.

The last-races page is the largest repetition. Three blocks test the list size against 0, 1 and 2, then format entries 0, 1 and 2 with the same string resource and the same runway colouring, differing only in index and target view. Changing the line format means making the same change three times. I pair an ordered list of the three text ids with the races and format each pair once. Pairing stops at the shorter side, which is exactly what the three size checks express.

With two races of distances 1400 and 1600, the present code passes its first two size checks and fills slots 1 and 2, leaving slot 3 as inflated. The pairing yields two pairs and does the same. With five races, both versions fill three slots and ignore the other two. With an empty list there are no pairs, and the existing branch just above still puts "-" in the second slot only, so I leave it alone.

For compatibility, the constructor of the holder, horseDetailItem, findViewCached and the PageAdapter signature all stay untouched. HorseClickListener takes the holder, and ActionClickListener casts to the holder and to its PageAdapter, so those names have to survive. The accessors and the id list are private and add nothing for other code to depend on. The comment above bind changes as well, since it describes branches that no longer exist for these properties.

Tests should reuse a single holder, because a fresh one hides leftovers. Binding a selected, non-running horse with AGF order 1, then an unselected running horse with order 0, should end with the plain backgrounds, alpha 1f, the label invisible, and the AGF text invisible in black_four. For the pages I would check both jockey name cases, both box cases, and last-race lists of zero, one, three and four entries, comparing the text of all three slots each time.

@@ -49,6 +49,12 @@
     private companion object {
         const val defaultValue: Int = 0
         /**
+         * Text views of the last-races page in slot order. Their number is also the most races the
+         * page shows.
+         */
+        val lastRaceTextIds = listOf(R.id.appCompatTextViewLastRace1, R.id.appCompatTextViewLastRace2, R.id.appCompatTextViewLastRace3)
+
+        /**
          * Wraps a distance in a font tag whose color is fixed by the runway type name, for
          * Html.fromHtml to render. For example, distance "1400" with type SAND.name becomes "<font
          * color=#836659>1400</font>". A null or unknown type gets the same tag as GRASS.
@@ -75,6 +81,18 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Outer box of the row. Its background shows the selection and its alpha the running state.
+     */
+    private val rowContainer: ConstraintLayout
+        get() = findViewCached(R.id.constrainLayoutContainer) as ConstraintLayout
+
+    /**
+     * Pager of the info tabs. Its background follows the selection too.
+     */
+    private val infoPager: NoSwipeViewPager
+        get() = findViewCached(R.id.viewPagerInfo) as NoSwipeViewPager
+
+    /**
      * Set at the top of bind and read by PageAdapter when it creates a page, not when it is
      * constructed. It must therefore be assigned before the adapter is attached, or the first page
      * access throws.
@@ -82,9 +100,9 @@
     lateinit var horseDetailItem: HippodromeRaceItem.HorseDetail
 
     /**
-     * Rows are recycled, so every property set in one branch below (background, alpha, visibility,
-     * text color) is also set in the other branch. Otherwise a previous horse's state would leak
-     * into this row.
+     * Rows are recycled, so every property of the row state below (background, alpha, visibility,
+     * text color) is assigned on every bind, in one statement whose value covers all cases.
+     * Otherwise a previous horse's state would leak into this row.
      */
     override fun bind(item: Any) {
         // Throws ClassCastException if the list hands this holder anything other than a
@@ -92,13 +110,9 @@
         horseDetailItem = item as HippodromeRaceItem.HorseDetail
 
         // Selection changes both the container border and the pager background.
-        if (horseDetailItem.isSelected) {
-            (findViewCached(R.id.constrainLayoutContainer) as ConstraintLayout).setBackgroundResource(R.drawable.box_golden_rod_stroke_1)
-            (findViewCached(R.id.viewPagerInfo) as NoSwipeViewPager).setBackgroundResource(R.color.golden_rod)
-        } else {
-            (findViewCached(R.id.constrainLayoutContainer) as ConstraintLayout).setBackgroundResource(R.drawable.box_silver)
-            (findViewCached(R.id.viewPagerInfo) as NoSwipeViewPager).setBackgroundResource(R.color.very_light_grey3)
-        }
+        val isSelected = horseDetailItem.isSelected
+        rowContainer.setBackgroundResource(if (isSelected) R.drawable.box_golden_rod_stroke_1 else R.drawable.box_silver)
+        infoPager.setBackgroundResource(if (isSelected) R.color.golden_rod else R.color.very_light_grey3)
 
         // Glide shows the placeholder until the uniform loads, and also when horse.uniform is
         // null.
@@ -133,27 +147,19 @@
         (findViewCached(R.id.appCompatTextViewHorseName) as AppCompatTextView).text = horseDetailItem.horse.name
 
         // An agfOrderNo of 0 hides the AGF text but keeps its space (invisible, not gone). 1 gets
-        // one text color and every other value another. The text is set in all three cases.
-        if (horseDetailItem.horse.agfOrderNo == 0) {
-            (findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).setVisibleOrInvisible(false)
-        } else if (horseDetailItem.horse.agfOrderNo == 1) {
-            (findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).setVisibleOrInvisible(true)
-            (findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).setTextColor(ContextCompat.getColor((findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).context, R.color.jungle_green))
-        } else {
-            (findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).setVisibleOrInvisible(true)
-            (findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).setTextColor(ContextCompat.getColor((findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).context, R.color.black_four))
-        }
-        (findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView).text = itemView.context.getString(R.string.horse_racing_agf_value, horseDetailItem.horse.agf, horseDetailItem.horse.agfOrderNo.toString())
+        // one text color and every other value another, the hidden 0 included. The text is always
+        // set.
+        val agfOrderNo = horseDetailItem.horse.agfOrderNo
+        val agfText = findViewCached(R.id.appCompatTextViewHorseAgf) as AppCompatTextView
+        agfText.setVisibleOrInvisible(agfOrderNo != 0)
+        agfText.setTextColor(ContextCompat.getColor(agfText.context, if (agfOrderNo == 1) R.color.jungle_green else R.color.black_four))
+        agfText.text = itemView.context.getString(R.string.horse_racing_agf_value, horseDetailItem.horse.agf, agfOrderNo.toString())
 
         // A horse that is not running shows the not-running label and its whole container is drawn
         // at half opacity. A running horse resets both.
-        if (horseDetailItem.horse.isRunning) {
-            (findViewCached(R.id.appCompatTextViewIsNotRunning) as AppCompatTextView).setVisibleOrInvisible(false)
-            (findViewCached(R.id.constrainLayoutContainer) as ConstraintLayout).alpha = 1f
-        } else {
-            (findViewCached(R.id.appCompatTextViewIsNotRunning) as AppCompatTextView).setVisibleOrInvisible(true)
-            (findViewCached(R.id.constrainLayoutContainer) as ConstraintLayout).alpha = 0.5f
-        }
+        val isRunning = horseDetailItem.horse.isRunning
+        (findViewCached(R.id.appCompatTextViewIsNotRunning) as AppCompatTextView).setVisibleOrInvisible(!isRunning)
+        rowContainer.alpha = if (isRunning) 1f else 0.5f
 
         // Looked up directly rather than through findViewCached, so this lookup runs on every
         // bind.
@@ -188,13 +194,13 @@
             }
         }
 
-        (findViewCached(R.id.viewPagerInfo) as NoSwipeViewPager).offscreenPageLimit = 8
-        (findViewCached(R.id.viewPagerInfo) as NoSwipeViewPager).adapter = PageAdapter(pageChangeListener?.masterPage, horseSelectListener, cylinderTabList, resourceRepository)
+        infoPager.offscreenPageLimit = 8
+        infoPager.adapter = PageAdapter(pageChangeListener?.masterPage, horseSelectListener, cylinderTabList, resourceRepository)
         // offscreenPageLimit 8 keeps up to eight pages on each side alive. A new adapter is
         // created on every bind, starting at the master page index if the listener has one. The
         // pager is then registered under this holder's adapter position so the listener can reach
         // it.
-        pageChangeListener?.addPager(adapterPosition, findViewCached(R.id.viewPagerInfo) as NoSwipeViewPager)
+        pageChangeListener?.addPager(adapterPosition, infoPager)
 
     }
 
@@ -243,18 +249,19 @@
                 cylinderTabList[position].type == HippodromePageAdapter.CylinderType.HORSE_TAG -> {
                     layoutInflater.inflate(R.layout.pager_item_horse_race_tag, container, false)
                             .also { view ->
-                                if (horseDetailItem.horse.tag.isApprentice)
-                                    // Apprentice jockeys get a suffix string appended to their
-                                    // name.
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewJokeyName).text = horseDetailItem.horse.tag.jokeyDetail.name + itemView.context.getString(R.string.horse_racing_horse_tag_jokey)
-                                else
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewJokeyName).text = horseDetailItem.horse.tag.jokeyDetail.name
+                                val jokeyNameText = view.findViewById<AppCompatTextView>(R.id.appCompatTextViewJokeyName)
+                                val jokeyName = horseDetailItem.horse.tag.jokeyDetail.name
+                                // Apprentice jockeys get a suffix string appended to their name.
+                                // Any other name is passed on untouched.
+                                jokeyNameText.text =
+                                        if (horseDetailItem.horse.tag.isApprentice) jokeyName + itemView.context.getString(R.string.horse_racing_horse_tag_jokey)
+                                        else jokeyName
 
                                 // When the jockey changed, a start drawable marks the name. There
                                 // is no else branch, because a freshly inflated page starts
                                 // without one.
                                 if (horseDetailItem.horse.tag.isJockeyChanged)
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewJokeyName).setStartDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_changed_jokey))
+                                    jokeyNameText.setStartDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_changed_jokey))
 
 
                                 // The age/weight string is parsed as HTML. A null or empty extra
@@ -326,17 +333,13 @@
 
                                 // A preferred box number gets a suffix string before being placed
                                 // into the box format string.
-                                if (horseDetailItem.horse.tag.isPreferredBoxNo) {
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewBox).text = itemView.context.getString(
-                                            R.string.horse_racing_horse_box,
-                                            (horseDetailItem.horse.tag.boxNo.toString() + itemView.context.getString(R.string.horse_racing_horse_tag_preferred_box))
-                                    )
-                                } else {
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewBox).text = itemView.context.getString(
-                                            R.string.horse_racing_horse_box,
-                                            horseDetailItem.horse.tag.boxNo.toString()
-                                    )
-                                }
+                                val boxSuffix =
+                                        if (horseDetailItem.horse.tag.isPreferredBoxNo) itemView.context.getString(R.string.horse_racing_horse_tag_preferred_box)
+                                        else ""
+                                view.findViewById<AppCompatTextView>(R.id.appCompatTextViewBox).text = itemView.context.getString(
+                                        R.string.horse_racing_horse_box,
+                                        horseDetailItem.horse.tag.boxNo.toString() + boxSuffix
+                                )
                             }
                 }
                 // The origin page fills four pedigree names from the horse's origin.
@@ -421,49 +424,20 @@
                                     view.findViewById<AppCompatTextView>(R.id.appCompatTextViewLastRace2).text = "-"
                                 }
 
-                                // At most three races are shown and further entries are ignored.
-                                // Each entry's distance is colored by its runway type through
-                                // colorByRunwayType.
-                                if (horseDetailItem.horse.lastRaceRanks.size > 0) {
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewLastRace1).text = Html.fromHtml(itemView.context.getString(
+                                // Pairs each slot with a race and stops at the shorter of the two,
+                                // so further races are ignored and slots without a race stay
+                                // untouched. Each entry's distance is colored by its runway type
+                                // through colorByRunwayType.
+                                lastRaceTextIds.zip(horseDetailItem.horse.lastRaceRanks).forEach { (textId, race) ->
+                                    view.findViewById<AppCompatTextView>(textId).text = Html.fromHtml(itemView.context.getString(
                                             R.string.horse_racing_last_rankings,
-                                            horseDetailItem.horse.lastRaceRanks[0].rank,
-                                            horseDetailItem.horse.lastRaceRanks[0].date,
-                                            horseDetailItem.horse.lastRaceRanks[0].hippodromeName,
+                                            race.rank,
+                                            race.date,
+                                            race.hippodromeName,
                                             colorByRunwayType(
                                                     holder = this@HippodromeHorsesViewHolder,
-                                                    distance = horseDetailItem.horse.lastRaceRanks[0].distance,
-                                                    type = horseDetailItem.horse.lastRaceRanks[0].runwayType
-                                            )
-                                    ))
-                                }
-
-                                // Second slot, filled only when there are at least two races.
-                                if (horseDetailItem.horse.lastRaceRanks.size > 1) {
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewLastRace2).text = Html.fromHtml(itemView.context.getString(
-                                            R.string.horse_racing_last_rankings,
-                                            horseDetailItem.horse.lastRaceRanks[1].rank,
-                                            horseDetailItem.horse.lastRaceRanks[1].date,
-                                            horseDetailItem.horse.lastRaceRanks[1].hippodromeName,
-                                            colorByRunwayType(
-                                                    holder = this@HippodromeHorsesViewHolder,
-                                                    distance = horseDetailItem.horse.lastRaceRanks[1].distance,
-                                                    type = horseDetailItem.horse.lastRaceRanks[1].runwayType
-                                            )
-                                    ))
-                                }
-
-                                // Third slot, filled only when there are at least three races.
-                                if (horseDetailItem.horse.lastRaceRanks.size > 2) {
-                                    view.findViewById<AppCompatTextView>(R.id.appCompatTextViewLastRace3).text = Html.fromHtml(itemView.context.getString(
-                                            R.string.horse_racing_last_rankings,
-                                            horseDetailItem.horse.lastRaceRanks[2].rank,
-                                            horseDetailItem.horse.lastRaceRanks[2].date,
-                                            horseDetailItem.horse.lastRaceRanks[2].hippodromeName,
-                                            colorByRunwayType(
-                                                    holder = this@HippodromeHorsesViewHolder,
-                                                    distance = horseDetailItem.horse.lastRaceRanks[2].distance,
-                                                    type = horseDetailItem.horse.lastRaceRanks[2].runwayType
+                                                    distance = race.distance,
+                                                    type = race.runwayType
                                             )
                                     ))
                                 }
